The recharge tests choose products by grid position, so payTypeRules taps position 5 and only a comment says that this is the product priced 648. If the server's list is reordered, the test quietly checks the wrong product. Coverage of the pay-type rules is also thin. Nothing shows that the WeChat refusal applies only to the 648 product, and nothing shows that a paid Alipay order for it is reported as a success. Tests should be able to pick a product by its price and fail clearly when no such product is loaded. These two cases should be covered.

Today the only way a test selects a product is tapProduct(int position). It looks up the view holder for that adapter position in the rv_recharge_amount grid and clicks its item view. In payTypeRules the call is tapProduct(5), and a trailing comment says that 648 is sold through Alipay only. The link between position 5 and the price 648 lives only in that comment. awaitLoaded checks that six products arrived, but it never checks which prices they have or in what order.

That is the weakness. If the server's product list changes order, tapProduct(5) still clicks something. The test then asks for WeChat on whatever product that is. It may get an order placed instead of the refusal toast "该档位暂不支持微信支付", and the failure message will point at the toast text rather than at the wrong product. If the list shrinks, awaitLoaded's check for six products fails before tapProduct(5) is reached. A test that talks about "the 648 product" should say 648 in code and not only in a comment.

I want a small option next to tapProduct that selects by price. It reads products() and finds the first index whose price equals the requested one. It taps that index through the existing tapProduct, so the view-holder path stays the same. It then asserts that the product at that index is now selected. That last check matches what productsFillThreeColumnsWith100SelectedAndATapSelectsOne already shows: after a tap only the tapped product has selected set. So it adds no new assumption, and it catches a tap that did not leave the product selected. If no product has that price, the helper calls fail with a message that names the price, and fail needs a new static import from org.junit.Assert next to the others. I read the product again through products().get(i) after the tap, as the existing selection test does, instead of holding the list from before the tap.

I considered two alternatives. One is an assertEquals(648, products().get(5).price) line before tapProduct(5). That pins the order, but it still breaks on a harmless reordering. The other is changing tapProduct itself to take a price, but that would alter what productsFill… means by tapProduct(1), which really is about position. So tapProduct stays as it is. The new helper sits beside it, and payTypeRules switches to tapPrice(648) with its comment kept.

Take the two inputs in payTypeRules. Today, with the six products in their current order, tapProduct(5) clicks position 5, which the comment says is 648. With the new helper, tapPrice(648) scans the prices, finds 648 at whatever index it holds and taps there, so the test clicks the same product today. If the order changed so that 648 sat at position 0, the old call would click some other product and the new one would still click position 0. If 648 vanished from the list, the old call would click position 5 if it still existed. The new helper fails with "no product priced 648".

With selection by price available, two gaps in the pay-type rules are easy to close. The first is that the WeChat refusal should belong to the 648 product and not leak to the others. A new test selects 648, chooses WeChat and expects the refusal toast. It then selects the product priced 100, clicks WeChat again and expects "支付未完成". That toast is what an order placed through the unpaid payment stub produces, as payTypeRules already shows for Alipay. I click ll_wechat_pay a second time on purpose. I do not know whether a refusal resets the chosen pay type, and clicking it again keeps the test independent of that detail.

The second gap is that the Alipay path for 648 is only tested unpaid. A new test selects 648, chooses Alipay, sets PaymentApp.setPaid(true) before the tap and expects "支付成功". Like aPaidOrderIsReported, it sets the flag first because pay() reads it at call time. The @After method unpaid() already resets the flag, so this test leaves nothing behind for the next one.

Both tests start with awaitLoaded(), because tapPrice reads products(), and products() is empty until the 10008 reply has been handled. Each test calls toastAfterRecharge, which resets ShadowToast first. That way the second toast in the WeChat test cannot be confused with the refusal toast raised just before it.

I also extend the header comment. It already warns that awaitLoaded() must come before any use of the products. It now also says that tests that care about a product's price pick it by price rather than by grid position, so readers know to use the new helper for price-specific checks.

Nothing a caller relies on changes. tapProduct, awaitLoaded, toastAfterRecharge and every existing assertion keep their meaning. payTypeRules still checks the same two toasts and the unchanged balance after a resume, and it only finds its product more robustly.

@@ -3,6 +3,8 @@
  * test, then checks the recharge page: balance and product loading, product selection, the
  * pay-type rules, the exchange button and behaviour before any reply is handled. awaitLoaded()
  * must run before a test touches products, since the grid fills only after the server answers.
+ * Tests that care about a product's price select it by price, not by its position in the grid, so
+ * they keep checking the right product whatever order the server lists them in.
  * Payment goes through the PaymentApp stub, whose paid flag is static, so unpaid() resets it after
  * each test to keep tests independent. controller is kept so tests can pause and resume the
  * activity and so trigger a new balance request.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +107,20 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the product with the given price, wherever the grid placed it. */
+    private void tapPrice(int price) {
+        List<RechargeProduct> loaded = products();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).price == price) {
+                tapProduct(i);
+                // The tap must leave the product with this price as the selected one.
+                assertTrue(products().get(i).selected);
+                return;
+            }
+        }
+        fail("no product priced " + price);
+    }
+
     private String toastAfterRecharge() throws Exception {
         // Cleared first, so the wait below sees only a toast raised by this tap.
         ShadowToast.reset();
@@ -135,7 +152,7 @@
     @Test
     public void payTypeRules() throws Exception {
         awaitLoaded();
-        tapProduct(5); // 648 is sold through Alipay only
+        tapPrice(648); // 648 is sold through Alipay only
         home.findViewById(R.id.ll_wechat_pay).performClick();
         // WeChat is refused for this product before any order is placed.
         assertEquals("该档位暂不支持微信支付", toastAfterRecharge());
@@ -151,6 +168,29 @@
     public void aPaidOrderIsReported() throws Exception {
         awaitLoaded();
         home.findViewById(R.id.ll_wechat_pay).performClick();
+        // Set before the tap, because pay() reads the flag at the moment it is called.
+        PaymentApp.setPaid(true);
+        assertEquals("支付成功", toastAfterRecharge());
+    }
+
+    @Test
+    public void weChatIsRefusedOnlyForThe648Product() throws Exception {
+        awaitLoaded();
+        tapPrice(648);
+        home.findViewById(R.id.ll_wechat_pay).performClick();
+        assertEquals("该档位暂不支持微信支付", toastAfterRecharge());
+        // Moving to the product priced 100 lifts the refusal: the WeChat order is placed and,
+        // with the payment stub left unpaid, reported as not completed.
+        tapPrice(100);
+        home.findViewById(R.id.ll_wechat_pay).performClick();
+        assertEquals("支付未完成", toastAfterRecharge());
+    }
+
+    @Test
+    public void aPaidAlipayOrderFor648IsReported() throws Exception {
+        awaitLoaded();
+        tapPrice(648);
+        home.findViewById(R.id.ll_alipay).performClick();
         // Set before the tap, because pay() reads the flag at the moment it is called.
         PaymentApp.setPaid(true);
         assertEquals("支付成功", toastAfterRecharge());
